The step indicator in the delivery wizard's toolbar can disagree with the page on screen. When the options menu is built while the wizard state is loading, done or an error, the indicator falls back to its default item, even though the user is already on the second or third step. Rotating the screen after a failed submission is enough to get there. The indicator should keep showing the step the user last reached, both when the menu is rebuilt and when the activity is recreated. States that name a step, and a wizard that has not started, should behave as they do today.

The indicator is built in onCreateOptionsMenu, and that is also where its starting position is picked. The method reads the current value of viewModel.stateLiveData and translates it: Back gives the first position, Cancel the second, Next the third. Everything else becomes null, and a null position means setCurrentItem is never called on the fresh StepIndicatorView.

That translation treats the latest state as if it were always the current step, and it is not. WizardAction mixes two kinds of value: some move the wizard to a step, others say something happened on the step it is already on. Done, Loading, ErrorEvent and DeliveryKeyEvent belong to the second kind. When one of them is the latest value, the information about the step has already been overwritten, so the when expression has nothing to work from and the view stays on its default item.

Take a user who reaches the third step and submits, with the submission failing. The state goes from Next to an ErrorEvent. If the menu is built again now, the present lines compute null for the ErrorEvent and the new indicator shows its default item. With the step remembered, the lookup still gives null for the ErrorEvent, but the fallback supplies BannerPosition.THIRD, and setCurrentItem receives that.

Recreation makes this easy to hit. The view model probably survives a rotation, so the new activity instance finds the same ErrorEvent waiting, while every field of the old instance is gone. A remembered step that lives only in a field therefore fixes a menu rebuild within one instance and nothing more. It has to travel through the saved instance state as well.

So the activity needs its own record of the step, and the question is who writes it. I put the write in renderStep, just before the dispatch, because the second and third steps are shown by abstract methods whose bodies belong to the subclasses. The create and confirm wizards both pass the values of stateLiveData into renderStep, so one write there covers both without asking either to change. An action that names no step leaves the record alone.

showFirstStep gets the same write. It is open, it moves the indicator and the pager itself, and it can be called without going through renderStep. If that happens while the latest state is an error, the record should say first, since that is what the method puts on screen. When the call does come from renderStep the second write repeats the same value and does no harm.

I considered keeping the step in the view model instead, next to the state. That would survive rotation without a bundle, but it would record what the view model announced and not what this screen rendered. LiveData only delivers the latest value to an observer that was inactive, so a Next followed quickly by an ErrorEvent while the activity is stopped never reaches renderStep as Next. The page does not move in that case, and a record made in renderStep agrees with it.

Asking the pager for its current item at menu time is the other tempting route. The trouble is timing: the pager gets its adapter inside renderStep, and the menu can be built before that has happened in a new instance. The pager would then not be a dependable source exactly when the activity has just been recreated, which is the case I care about most.

In the menu method I keep the state as the first choice and use the record only when the state names no step. For Back, Cancel and Next the result is therefore the same position as today. A missing state used to return early. It now goes through the same lookup, gets null, and falls back to the record. On a first launch the record is null too, so nothing is set and the default item stays.

The missing state combined with a restored record is worth a thought. It can arise if the process is killed and the view model starts empty while the bundle still says third. The indicator then begins on the third position. The pager probably restores its own page from the view state in the same way, so the two agree, and the next action that names a step takes over as usual. Showing the default there would recreate the mismatch if the first value to arrive were an error.

For the bundle I store an index into a fixed list of the three positions rather than the BannerPosition value itself. The list runs first, second, third, so the example above saves 2 and reads back BannerPosition.THIRD. Reading uses getInt with a default of -1 and getOrNull, so an absent entry gives null instead of an exception. Nothing is written when no step has been reached. This also avoids relying on how BannerPosition is declared, which I would otherwise have to check before serialising it.

Restoring happens straight after super.onCreate, ahead of the injection and the observers. Nothing that renders a step or builds the indicator should run before that point, so a restored value cannot overwrite a newer one. If the activity is recreated twice in a row before any state is delivered, the restored value is simply saved again and the step is not lost.

One thing remains to be checked: showStepError is left to the subclasses, and an implementation might move the pager to the step with the faulty field. If it does so directly, the record would still hold the previous step. Where it goes through showFirstStep the record follows. I would look at that in the two wizards, but it does not change the design here.

A test should drive renderStep with Next and then an ErrorEvent, recreate the activity, and expect the indicator on the third position. The same with Cancel followed by Done should give the second. Two more cases guard the existing behaviour: a state of Back with a remembered third step must yield the first position, and a fresh start with no state must leave the indicator untouched.

@@ -6,6 +6,11 @@
  * setupObservers in that order. renderStep turns each WizardAction into a page change on both the
  * ViewPager2 and the toolbar step indicator, a dialog toggle or an error sheet. The address picker
  * callbacks pass the chosen address to the view model's pendingRequest.
+ *
+ * The latest WizardAction does not always name a step: loading, done and error actions describe
+ * something that happens on the step already shown. The activity therefore remembers the last step
+ * it rendered and keeps it in the saved instance state, so that a rebuilt step indicator can be put
+ * back on that step.
  */
 package lanviria.delivery.wizard
 
@@ -53,6 +58,15 @@
     var stepsView: StepIndicatorView? = null
 
     /**
+     * Last step this screen rendered, or null while no step has been reached. renderStep and
+     * showFirstStep write it, and it survives recreation through the saved instance state.
+     *
+     * Actions that name no step, such as WizardAction.Done or an error, leave it unchanged.
+     * onCreateOptionsMenu falls back to it when the current state is one of those.
+     */
+    private var currentStep: BannerPosition? = null
+
+    /**
      * Built by the subclass's createAlertDialog on first access. renderStep shows it on
      * WizardAction.Done, and the other paths here dismiss it.
      */
@@ -62,6 +76,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before anything can render a step or build the indicator, so the saved step
+        // never replaces a newer one.
+        currentStep = restoreStep(savedInstanceState)
 
         injectComponent()
 
@@ -87,21 +105,22 @@
         stepsView?.firsStepListener = ActivityStepOneAction(this)
         stepsView?.secondStepListener = ActivityStepTwoAction(this)
         stepsView?.thirdStepListener = ActivityStepThreeAction(this)
-        // If there is no wizard state yet, the indicator keeps its default item.
-        val state = viewModel.stateLiveData.value ?: return true
-
-        // Highlight the step indicator matching the current wizard state
-        var position: BannerPosition? = null
-        position = when (state) {
-            // Back, Cancel and Next map to the first, second and third positions, the same order
-            // renderStep uses for its show methods.
-            WizardAction.Back -> BannerPosition.FIRST
-            WizardAction.Cancel -> BannerPosition.SECOND
-            WizardAction.Next -> BannerPosition.THIRD
-            else -> null
-        }
+
+        // Highlight the step the wizard is on. A state that names a step decides it. Loading, done
+        // and error states name none, and neither does a missing state, so the last rendered step
+        // is used for them.
+        val position = positionOf(viewModel.stateLiveData.value) ?: currentStep
+        // If no step has been reached either, the indicator keeps its default item.
         position?.let { stepsView?.setCurrentItem(it) }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written before the first step, so a wizard that has not started yet comes back
+        // with the indicator on its default item.
+        currentStep?.let { outState.putInt(STATE_CURRENT_STEP, STEP_POSITIONS.indexOf(it)) }
     }
 
     override fun onDestroy() {
@@ -152,6 +171,11 @@
             binding.viewpager.adapter = createPagerAdapter()
             binding.toolbar.visibility = View.VISIBLE
         }
+        // Remember the step before showing it. The second and third steps are shown by the
+        // subclass, so this is the one place that sees all three. Other actions leave the
+        // remembered step as it is.
+        positionOf(step)?.let { currentStep = it }
+
         when (step) {
             WizardAction.Back -> showFirstStep()
             WizardAction.Cancel -> showSecondStep()
@@ -168,6 +192,29 @@
 
     }
 
+    /**
+     * Indicator position of the step that [action] moves the wizard to, or null when there is no
+     * action or it leaves the wizard on the step already shown.
+     *
+     * Back, Cancel and Next map to the first, second and third positions, the same order renderStep
+     * uses for its show methods.
+     */
+    private fun positionOf(action: WizardAction?): BannerPosition? = when (action) {
+        WizardAction.Back -> BannerPosition.FIRST
+        WizardAction.Cancel -> BannerPosition.SECOND
+        WizardAction.Next -> BannerPosition.THIRD
+        else -> null
+    }
+
+    /**
+     * Reads the step written by onSaveInstanceState. Returns null on a first launch and when the
+     * saved state holds no step.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?): BannerPosition? {
+        val index = savedInstanceState?.getInt(STATE_CURRENT_STEP, NO_STEP) ?: NO_STEP
+        return STEP_POSITIONS.getOrNull(index)
+    }
+
     abstract fun showSecondStep()
     abstract fun showThirdStep()
 
@@ -177,6 +224,8 @@
 
     open fun showFirstStep() {
         toggleDialog(false)
+        // Also recorded here because this method can be called without going through renderStep.
+        currentStep = BannerPosition.FIRST
         stepsView?.setCurrentItem(BannerPosition.FIRST)
         // Jumps to page 0 without a scroll animation.
         binding.viewpager.setCurrentItem(0, false)
@@ -223,4 +272,24 @@
         toggleDialog(false)
     }
 
+    companion object {
+
+        /**
+         * Saved instance state key for the index of the current step in STEP_POSITIONS.
+         */
+        private const val STATE_CURRENT_STEP = "state_current_step"
+
+        /**
+         * Index that stands for no step. It lies outside STEP_POSITIONS, so looking it up gives
+         * null.
+         */
+        private const val NO_STEP = -1
+
+        /**
+         * Indicator positions in wizard order. The saved index refers to this order.
+         */
+        private val STEP_POSITIONS: List<BannerPosition> =
+            listOf(BannerPosition.FIRST, BannerPosition.SECOND, BannerPosition.THIRD)
+    }
+
 }
